The invocation log object records when a service was invoked but not when its response came back. As a result, nobody can tell from a log entry how long an invocation took. Each entry should be able to carry the response time alongside the invocation time and report the elapsed milliseconds. An entry without a response time must report no duration rather than zero.

Today the class holds a single timestamp, fecInvocacion, as a java.util.Date with a plain getter and setter. The rest of the object describes the request and its outcome: the JSON text, the full request and response, the response code and the payment fields. Its purpose is to log one service call, but it has no end timestamp. Anyone who wants to know whether a call was slow has to record the finish time elsewhere and compute the difference by hand. The finishing processor already fills in the response-side data such as the response JSON and payment fields. It is the natural place to stamp the response time too, once the object can hold one.

I'll add a second Date field, fecRespuesta, with the usual getter and setter pair. It follows the same conventions as fecInvocacion, including the shared-reference behaviour that the existing field comment warns about. I'll note that on the new field rather than quietly make it behave differently. I'll also add a derived accessor, getDuracionMilisegundos, which returns the difference in milliseconds as a boxed Long. One alternative is to store the duration as a separate settable field. I'm not doing that, because it could drift out of sync with the two dates. The file's own note about peticionCompleta and respuestaCompleta already shows how awkward independently set pairs are. Deriving the value from the two dates keeps a single source of truth.

Returning Long instead of long follows the choice made for codigoRespuesta, which is a boxed Integer precisely so that an unset value is null and not 0. The same reasoning applies here. If either date is missing, the duration is null, so an unfinished entry cannot be mistaken for an instant response. If the response date is earlier than the invocation date, for example because the two were stamped on different clocks, the method returns a negative number unchanged. Hiding that would mask a real recording error.

For example, if fecInvocacion is new Date(1000) and fecRespuesta is new Date(1250), the new accessor returns 250. Today the caller would have no place to store the 1250 at all. If only fecInvocacion is set, which is how every existing caller behaves, the accessor returns null and all current getters return exactly what they return now. A test should pin down the positive case, the null result when either date is unset, and the getter returning the same instance that was set.

Adding a field to a Serializable class with a fixed serialVersionUID is a compatible change. Older serialized forms read back with fecRespuesta as null, which the accessor already handles. One thing to check is whether Peticion objects are turned into JSON by a bean-based mapper. If they are, the output probably gains fecRespuesta and duracionMilisegundos properties. Any reader that rejects unknown properties would need to tolerate them.

@@ -28,6 +28,11 @@
 	 * Date also changes this object.
 	 */
 	private Date fecInvocacion;
+	/**
+	 * Moment the response of the invocation was obtained. Like fecInvocacion, the getter and
+	 * setter pass the same Date reference.
+	 */
+	private Date fecRespuesta;
 	
 	/*	Datos Service API  	*/	
 	private String bsPagoColector;
@@ -99,6 +104,22 @@
 	public void setFecInvocacion(Date fecInvocacion) {
 		this.fecInvocacion = fecInvocacion;
 	}
+	public Date getFecRespuesta() {
+		return fecRespuesta;
+	}
+	public void setFecRespuesta(Date fecRespuesta) {
+		this.fecRespuesta = fecRespuesta;
+	}
+	/**
+	 * Elapsed time between fecInvocacion and fecRespuesta, in milliseconds. Returns null while
+	 * either date is unset, so a missing response time is not confused with a zero duration.
+	 */
+	public Long getDuracionMilisegundos() {
+		if (fecInvocacion == null || fecRespuesta == null) {
+			return null;
+		}
+		return fecRespuesta.getTime() - fecInvocacion.getTime();
+	}
 	public String getBsPagoColector() {
 		return bsPagoColector;
 	}
